When the WebView id or the root of the web view layout resolves to a view of the wrong type, binding fails with a bare ClassCastException. That message does not say which resource id was at fault. The failure should name the id, the actual class and the expected class.

bind resolves each view through ViewBindings.findChildViewById and lets the assignment's target type drive the generic. For the WebView the comment already admits the consequence: a non-WebView under webview_webviewlayout throws ClassCastException at the assignment, not the "Missing required view" NullPointerException. The root is handled the same way. The (RelativeLayout) root cast in the return statement throws if the layout's root was changed to another container. In both cases the runtime's cast message names only the two classes involved. It does not name the resource id or the layout, which is exactly what the missing-id path takes care to report through getResourceName.

I want the wrong-type failures to carry the same context as the missing-view failure. The lookup still uses findChildViewById, but into a plain View. bind then checks instanceof WebView before casting. On mismatch it throws a ClassCastException whose message gives the resource name of the id, the actual class and WebView's class name. For the root, an instanceof RelativeLayout check before the return throws a ClassCastException naming the actual root class and the expected one. I keep ClassCastException rather than folding these into the NullPointerException path. The view is present, not missing, and any caller that catches the cast failure today still catches it. I limit this to the WebView and the root because those are the two places the comments call out. A WebView slot is the most likely one to be swapped for a placeholder view.

Ordering stays as it is. The WebView type check runs right after its null check, so a missing WebView still breaks to missingId with the same message. The root check runs only once all seven views are found, so a missing view still wins over a wrong root type. getResourceName is called only on the failure path, as it is today. The WebView comment has to be rewritten, since the type is no longer inferred from the assignment. The root comment changes too.

Take a layout where webview_webviewlayout is a FrameLayout. Today bind throws a ClassCastException that only relates FrameLayout to WebView. With the new check the message reads "View with ID: " followed by the resource name of webview_webviewlayout, then " is android.widget.FrameLayout, expected android.webkit.WebView". If the root is a LinearLayout, the message becomes "Root view of webviewlayout is android.widget.LinearLayout, expected android.widget.RelativeLayout". A test should pin down both messages. It should also check that a missing WebView still yields the NullPointerException.

@@ -145,15 +145,25 @@
             }
 
             id = R.id.webview_webviewlayout;
-            // The type is inferred from the assignment, so a non-WebView under this id fails with
-            // ClassCastException here rather than being reported as missing.
-            WebView webView = ViewBindings.findChildViewById(root, id);
-            if (webView == null) {
+            // Looked up as a plain View so a wrong type can be reported with this id's resource
+            // name. It still fails with ClassCastException rather than being reported as missing.
+            View webViewCandidate = ViewBindings.findChildViewById(root, id);
+            if (webViewCandidate == null) {
                 break missingId;
             }
+            if (!(webViewCandidate instanceof WebView)) {
+                throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                        + " is " + webViewCandidate.getClass().getName() + ", expected "
+                        + WebView.class.getName());
+            }
+            WebView webView = (WebView) webViewCandidate;
 
-            // All seven views exist at this point. The root must be a RelativeLayout for the cast
-            // to succeed.
+            // All seven views exist at this point. The root must be a RelativeLayout, and any other
+            // type is reported with its actual class.
+            if (!(root instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of webviewlayout is " + root.getClass().getName()
+                        + ", expected " + RelativeLayout.class.getName());
+            }
             return new WebDetailBinding2((RelativeLayout) root, firstButton, secondButton, selectCheckBox, iconImage, contentLayout,
                     titleText, webView);
         }
